Whenever the schema version of the company member database goes up, every stored link between a user's bare JID and their member id is thrown away, because the upgrade path simply drops the table and recreates it empty. Until those links are fetched again, anything that resolves a JID to a member id finds nothing. Upgrades should carry the existing mappings over into the freshly built table whenever the old table still holds both mapping columns. Only a table that lacks them should be discarded, as happens today.

Right now onUpgrade does one thing regardless of the versions involved. It runs "DROP TABLE IF EXISTS company_member_data", going either through the handle's execSQL or through NBSSQLiteInstrumentation depending on the handle's runtime type, and then calls onCreate. The comment on VERSION says this outright: raising the number wipes every mapping. The comment above onCreate(db) in onUpgrade confirms that the recreated table starts empty. The cause is not a subtle bug. The helper simply has no path that keeps data.

The table is small and its meaningful content is exactly two columns, user_bare_jid and member_id. _id is only an autoincrement row key. That makes carrying data over straightforward. I can park the old table under a backup name, let onCreate build the table with the current definition, copy the two columns across with INSERT ... SELECT, and drop the backup. Renaming and then copying is the usual SQLite way to rebuild a table. The usual alternative, adding columns with ALTER TABLE ADD COLUMN per version, only covers added columns. It would not reapply a changed constraint such as the UNIQUE on user_bare_jid. Routing every rebuild through onCreate keeps the current schema defined in a single place.

The copy only makes sense if the old table really has both columns. I don't want to assume what every earlier version looked like, so before touching anything I read "PRAGMA table_info(company_member_data)" with db.rawQuery from the sqlcipher database and look for both names in its "name" column. If the table does not exist, the pragma returns no rows. If either column is missing, the check fails and the upgrade falls back to the present behaviour: drop and recreate empty. A schema that has nothing to carry over therefore loses nothing it could have kept, and the upgrade never fails on a missing column. The cursor is closed in a finally block. A null cursor, or a pragma result without a "name" column, counts as "cannot carry over".

Since the upgrade now issues up to five statements, I pull the existing instanceof branch into a small private runSql helper. It does exactly what the two current branches do: execSQL on the handle, or NBSSQLiteInstrumentation.execSQL after the same cast. onUpgrade's existing drop goes through it as well. onCreate keeps its own inline branches because it does not need to change. The pragma read calls rawQuery on the sqlcipher handle directly, because the file has no instrumented read path to mirror. That needs an import of android.database.Cursor, which the sqlcipher cursor type extends.

In the carry-over branch, any leftover backup table from an interrupted attempt is dropped first so the rename cannot collide with it. The backup name is a new private constant, company_member_data_backup, so nothing outside the class depends on it. The copy uses INSERT OR IGNORE. If an older table allowed the same JID twice, the new UNIQUE constraint would otherwise abort the whole upgrade. Ignoring conflicts keeps one row per JID, though which duplicate survives is not defined because the SELECT has no ordering. Rows with a NULL JID are all copied, since UNIQUE does not collide on NULLs. The _id values are assigned afresh by the new table and are not guaranteed to match the old ones. Lookups probably go by JID rather than _id, but that still has to be checked in the service that uses this helper.

Atomicity matters here. If the copy failed halfway, the backup would hold the only copy of the data. The open helper probably wraps onUpgrade in a transaction, as the platform helper does, so a failure rolls back the rename too. The leading "DROP TABLE IF EXISTS" on the backup name protects the rename either way.

As an example, take an old table with rows (1, "a@x", "m1") and (2, "b@x", "m1") and raise VERSION. Today the upgrade ends with an empty company_member_data, and a lookup for "a@x" finds nothing. With the new path the pragma reports _id, user_bare_jid and member_id. The table is renamed, recreated, and repopulated with ("a@x", "m1") and ("b@x", "m1"), and the lookup for "a@x" still yields "m1". Now take an old table whose columns are only _id and member_id. The check fails, the table is dropped and recreated empty, which is exactly what happens now.

Callers are unaffected at the API level. CompanyMemberService still gets its instance through getInstance(context), and the table name, column keys, DBNAME and VERSION stay as they are. The on-disk schema that onCreate produces does not change. The only thing a caller would notice is that mappings survive a version bump. The VERSION comment, the class header and the comment before the final onCreate call all describe wiping, so I reword each to describe the new behaviour.

A test should open a database at the old version with a few mappings, including a duplicated JID and a NULL JID, then reopen it at a higher version. It should assert that every distinct JID keeps its member id, that no backup table is left behind, and that the resulting schema matches a fresh onCreate. A second case should start from a table missing member_id and confirm that the upgrade finishes with an empty, correctly shaped table instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps "company_member.db", a two-column table that maps a unique user_bare_jid to a member_id,
- * behind one lazily created shared helper. onCreate makes the table, and onUpgrade drops it and
- * calls onCreate. Each routes its SQL through the handle's execSQL or through
+ * behind one lazily created shared helper. onCreate makes the table. onUpgrade rebuilds it and
+ * carries the stored mappings over when the old table has both mapping columns, and otherwise
+ * drops it and calls onCreate. Each routes its SQL through the handle's execSQL or through
  * NBSSQLiteInstrumentation, according to the handle's runtime type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -16,11 +18,13 @@
 
     private static final String DBNAME = "company_member.db";
     /**
-     * Raising this number has onUpgrade wipe every stored JID-to-member mapping.
+     * Raising this number has onUpgrade rebuild the table. Stored JID-to-member mappings are kept
+     * when the old table has both mapping columns, and wiped otherwise.
      */
     private static final int VERSION = 2;
 
     public static final String TABLE_COMPANY_MEMBER_MODEL = "company_member_data";
+    private static final String TABLE_COMPANY_MEMBER_BACKUP = "company_member_data_backup";
     public static final String KEY_ID = "_id";
     public static final String KEY_MEMBER_ID = "member_id";
     public static final String KEY_USER_BARE_JID = "user_bare_jid";
@@ -72,13 +76,57 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_MEMBER_MODEL);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_MEMBER_MODEL);
+        if (hasMappingColumns(db)) {
+            // Park the old rows under a backup name, rebuild the table with the current columns
+            // and copy every JID-to-member mapping back before the backup goes away.
+            runSql(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_MEMBER_BACKUP);
+            runSql(db, "ALTER TABLE " + TABLE_COMPANY_MEMBER_MODEL
+                    + " RENAME TO " + TABLE_COMPANY_MEMBER_BACKUP);
+            onCreate(db);
+            // OR IGNORE keeps a single row per JID if the old table allowed duplicates.
+            runSql(db, "INSERT OR IGNORE INTO " + TABLE_COMPANY_MEMBER_MODEL
+                    + " (" + KEY_USER_BARE_JID + ", " + KEY_MEMBER_ID + ") SELECT "
+                    + KEY_USER_BARE_JID + ", " + KEY_MEMBER_ID + " FROM " + TABLE_COMPANY_MEMBER_BACKUP);
+            runSql(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_MEMBER_BACKUP);
+            return;
         }
-        // Called only after the drop, so the recreated table starts empty and uses the current
-        // columns.
+        runSql(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_MEMBER_MODEL);
+        // Reached only when there is nothing to carry over, so the recreated table starts empty
+        // and uses the current columns.
         onCreate(db);
     }
+    
+    private static void runSql(SQLiteDatabase db, String sql) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, sql);
+        }
+    }
+    
+    /**
+     * True when the existing table has both user_bare_jid and member_id, so its rows can be copied.
+     */
+    private static boolean hasMappingColumns(SQLiteDatabase db) {
+        boolean hasJid = false;
+        boolean hasMemberId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_COMPANY_MEMBER_MODEL + ")", (String[]) null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (KEY_USER_BARE_JID.equals(name)) {
+                    hasJid = true;
+                } else if (KEY_MEMBER_ID.equals(name)) {
+                    hasMemberId = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasJid && hasMemberId;
+    }
 }
